The article screen always opens on the first tab (小学), so a screen that wants to send the user straight to the 初中 or 高中 list has no way to do it. Callers should be able to choose the starting tab through the launching intent. Today's plain launches must still open on the first tab.

Today onCreate hard-codes the starting position by calling tabLayout.setCurrentTab(0) before the adapter is installed. The pager starts at its default first page, so the first list always opens. Nothing reads the launching intent. A caller that knows which school level the user cares about cannot say so, and the user has to tap across every time. The two existing launch sites pass a bare Intent, so the new behaviour has to default to index 0 to keep them unchanged.

I am adding a public string constant for an int extra holding the tab index, and reading it with getIntent().getIntExtra(EXTRA_TAB, 0) in onCreate. An index is simpler than passing the category string "1"/"2"/"3". Tab position and fragment position are already the same thing in this class, and the index drives both tabLayout.setCurrentTab and viewPager.setCurrentItem directly with no mapping table. The initial selection has to move after viewPager.setAdapter, because setCurrentItem on a ViewPager with no adapter does not stick. I call setCurrentItem with smoothScroll false so the screen does not animate through the first page on launch. Setting the tab bar explicitly keeps it in step, and does not rely on the page listener, which is attached only afterwards.

An out-of-range value must not crash or leave the tab bar and the pager disagreeing. Anything below 0 or at or above tabItems.size() (3) falls back to 0. The offscreen limit of 3 still keeps all three fragments alive, so jumping straight to the last page does not change how the lists load. A test should pin down that a missing extra, -1 and 5 all show the 小学 tab and the category "1" list, and that 1 selects both the 初中 tab and the middle fragment.

For example, a launch with no extra currently gives position 0, and under the new lines it still gives 0. A launch with the extra set to 2 currently still lands on position 0. With the change it opens position 2, the fragment whose category argument is "3", with the 高中 tab highlighted.

@@ -38,6 +38,9 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Intent extra (int): index of the tab to open on, 0 小学, 1 初中, 2 高中; defaults to 0. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +73,18 @@
             }
         });
 
-        tabLayout.setCurrentTab(0);
         // With three pages, a limit of 3 keeps every page alive, so each list fragment is created
         // and loads its data once and keeps its state when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
+        // Open on the tab requested by the caller; a missing or out-of-range index falls back to
+        // the first tab. The pager is moved only after the adapter is set so the position sticks.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabItems.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
